The practice list always shows every practice of a class, submitted or not, mixed in whatever order the list arrives in. In a long list a student has to scan the icons to find what still needs doing. The list should be able to show only the unsubmitted practices, only the submitted ones, or all of them, and switching should refresh the rows at once. A row's position must still lead to the practice shown there, and the choice must survive new data. Until someone chooses otherwise, everything is shown exactly as today. The on-screen control is separate work.

The adapter has one list, items, and uses it for everything: getItemCount returns its size, onBindViewHolder binds the element at the given position, and getItems hands it out. Whatever the fragment passes to setItems is therefore exactly what appears, row for row. The class comment says that the icon depends on whether a practice is marked as exercised, so the distinction a student cares about is already in the data, but it only ever changes a picture and never which rows exist.

The narrowing could be done by the fragment, which would build a shorter list and pass it to setItems. That works without touching the adapter, but the fragment would then have to keep the full list beside the shortened one and repeat the selection every time data arrives. The adapter already holds the full list and already owns the mapping from position to practice, so I want the selection here, where one piece of state can drive the count, the binding and the lookup together.

So I keep items as the full list the caller gave and add a second reference, visibleItems, for the rows that are shown. A small enum, PracticeFilter, names the three choices: ALL, UNSUBMITTED and SUBMITTED. A boolean would cover only the pending practices, and looking back over finished ones is just as natural a wish. Three named values also read better at a call site than two flags that could contradict each other.

The default matters most for compatibility. With ALL, the selection returns items itself, not a copy, so visibleItems and items are the same object. The fragment calls setItems(classPracticeLists) today, and getItems keeps returning that very list. If some caller changes its list in place and then notifies the adapter, the new size and contents still come through under ALL, as they do now. Always copying would be simpler to describe, but it would quietly break that way of working, which the existing comment on setItems spells out.

Take three practices in order: A submitted, B unsubmitted, C submitted. At present getItemCount gives 3, position 0 binds A and position 1 binds B, and nothing can change that short of passing another list. With the new code and ALL, the results are the same. With UNSUBMITTED the count is 1 and position 0 binds B. With SUBMITTED the count is 2, position 0 binds A and position 1 binds C, so the relative order from the caller's list is kept.

The same example shows why getItems has to follow the visible rows. If it went on returning the full list under UNSUBMITTED, a click on the only row would report position 0 and a lookup there would give A, while the student tapped B. Returning visibleItems gives B. A caller that indexes its own full list by row position would still go wrong once a narrower choice is active; whether the fragment's click listener does that has to be checked before a control is wired up. Under ALL both lookups agree, so nothing is at risk until then.

Data arriving later must respect the current choice. setItems therefore stores the new reference and picks the rows again straight away. It still does not notify the RecyclerView, because the fragment does that right afterwards according to the comment, and a second refresh would be wasted. Changing the choice is different: no new data comes in and no caller has a habit of notifying, so setFilter picks the rows and calls notifyDataSetChanged itself. I note that difference in the comment, since the two methods sit side by side and behave differently on this point.

Under the two narrower choices the visible rows are a separate list picked at one moment. If a practice becomes submitted in place afterwards, its row stays until the rows are picked again, either through setItems or by applying the choice once more. For that reason setFilter does not return early when given the value it already has; applying it again is a cheap way to bring the rows up to date. I considered checking the flag inside getItemCount and onBindViewHolder instead, but then the count could shift between notifications, and RecyclerView does not tolerate a data set that changes without being told.

I also considered sending individual insert and remove notifications so that rows animate when the choice changes. That requires comparing the old rows with the new ones and staying correct when flags or the source list have changed in between. A full refresh is what the fragment already uses after setItems, and it cannot fall out of step, so I stay with it.

Tests should pin down a few things: that ALL is the starting state and getItems then returns the same instance that was passed in; that each narrower choice gives the expected count and order for a mixed list; that a second setItems call keeps the active choice; and that returning to ALL brings every row back. A list with no match should give a count of 0, leaving an empty list on screen. One more case is a flag flipped under UNSUBMITTED, where the row should disappear after the same choice is applied again.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with practice rows, each showing a practice's name and description and an
  * icon whose drawable depends on whether the practice is marked as exercised. Each ViewHolder gets
  * the item click listener when it is created, so the listener must be set before rows are first
- * laid out. The list reference is swapped as a whole, and the caller triggers the refresh.
+ * laid out. The list reference is swapped as a whole, and the caller triggers the refresh. A
+ * filter can narrow the rows to submitted or unsubmitted practices; positions always count the
+ * rows that are shown.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail.practrice;
 
@@ -27,26 +29,70 @@
 public class ClassPracticeAdapter extends RecyclerView.Adapter<ClassPracticeAdapter.ViewHolder> {
 
   /**
+   * Which practices get a row, judged by whether they are marked as exercised.
+   */
+  enum PracticeFilter {
+    ALL, UNSUBMITTED, SUBMITTED
+  }
+
+  /**
    * Each ViewHolder captures this at creation, so changing it later does not reach holders already
    * built.
    */
   private OnRecyclerItemClickListener listener;
+  /**
+   * Every practice the caller gave, whatever the filter is.
+   */
   private List<ClassPractice> items = new ArrayList<>();
+  /**
+   * The practices that have a row: items itself under ALL, otherwise a selection from it.
+   */
+  private List<ClassPractice> visibleItems = items;
+  private PracticeFilter filter = PracticeFilter.ALL;
 
   public void setItemClickListener(OnRecyclerItemClickListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * The practices in the order of their rows, so an adapter position is an index into this list
+   * under every filter. Under ALL it is the very list given to setItems.
+   */
   List<ClassPractice> getItems() {
-    return items;
+    return visibleItems;
   }
 
   /**
-   * Keeps the caller's list itself rather than a copy and does not notify the RecyclerView; the
-   * fragment calls notifyDataSetChanged right after this.
+   * Keeps the caller's list itself rather than a copy, applies the current filter to it and does
+   * not notify the RecyclerView; the fragment calls notifyDataSetChanged right after this.
    */
   void setItems(List<ClassPractice> items) {
     this.items = items;
+    visibleItems = selectVisibleItems();
+  }
+
+  /**
+   * Unlike setItems, this refreshes the RecyclerView itself. Setting the current filter again
+   * picks the rows anew, which accounts for practices submitted since the last pick.
+   */
+  void setFilter(PracticeFilter filter) {
+    this.filter = filter;
+    visibleItems = selectVisibleItems();
+    notifyDataSetChanged();
+  }
+
+  private List<ClassPractice> selectVisibleItems() {
+    if (filter == PracticeFilter.ALL) {
+      return items;
+    }
+    boolean wantSubmitted = filter == PracticeFilter.SUBMITTED;
+    List<ClassPractice> selected = new ArrayList<>();
+    for (ClassPractice practice : items) {
+      if (practice.isExercise() == wantSubmitted) {
+        selected.add(practice);
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -57,12 +103,12 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    holder.bind(items.get(position));
+    holder.bind(visibleItems.get(position));
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
   static final class ViewHolder extends ClickableViewHolder {
